Some checks in the request-icons tests fail with no useful output. The first two screen-text assertions report only a bare AssertionError, so nobody can tell what the list showed. The archive-refusal check throws a NullPointerException if the IOException has no message. It also covers only one stale selection. Failures should say what went wrong, and a selection holding only a covered app should be refused as well.

The long request test already follows a good habit in its later checks. The "Mark requested" assertion passes the screen text as the message, and the appfilter.xml check passes the XML. The first two screen checks do not. One is the sorted-rows regex over Screens.texts(first), the other is the "1 / 3 uncovered · 1 selected" line after searching "ca" and tapping SELECT ALL. Each calls assertTrue with only a boolean. If the list is empty, loads in another order, or the count line reads "1 / 3 uncovered · 0 selected", the runner prints nothing about what the screen held. These two checks are the first to fail when loading or filtering regresses, so they are where a readable failure matters most.

The fix is the pattern the file already uses: read Screens.texts once into a local and pass that string as the assertion message. Calling Screens.texts twice, once for the check and once for the message, would be shorter. But the two reads could differ if something is still posted on the looper, and then the message would not describe the state that failed. A single read avoids that. Adding a message changes neither condition, so nothing gets looser.

The refusal check at the end of the last test has two weaknesses. refused.getMessage().startsWith("Selection changed") throws a NullPointerException if the archive code ever raises an IOException without a message. That hides the real problem, a refusal that gives no reason, behind an error inside the test. A wrong message also fails silently, without printing what it actually said. Second, only the mixed selection of uncovered.get(0) plus the dialer is tried. The comment says any archive that includes a covered app is refused, and a selection holding only the dialer is the plainest case of that. Checking both selections in one loop pins the rule down. The loop uses assertThrows with a message naming the selection, so a build that wrongly succeeds reports which selection got through. A separate non-null assertion comes before startsWith.

For the mixed selection the outcome is the same as today when the archive code behaves: an IOException whose message starts with "Selection changed". If that message were "Archive failed", the present line would fail with no text, and the new line would fail showing "Archive failed". If the message were null, the present line would throw a NullPointerException; the new line fails with "refusal without a message". The dialer-only selection is new coverage. I expect it to be refused the same way, since the check probably looks at every item, not only at whether the list is mixed.

The comment above the refusal has to say that the rule covers a covered app on its own too, not only one beside an uncovered app. The comment on the sorted rows should note that the screen text doubles as the failure message. Nothing else in the file needs to change, and no check is dropped or weakened.

@@ -121,14 +121,17 @@
     @Test
     public void requestIconsDraftsUncoveredAppsAndEmailsTheirIconsAsAZip() throws Exception {
         RequestsActivity first = open("3 / 3 uncovered · 0 selected");
-        // Rows are sorted by label.
-        assertTrue(Screens.texts(first).matches("(?s).*Café Bar.*Mail.*Notes.*"));
+        // Rows are sorted by label. Checks on the screen text pass that text as the message, so a
+        // failure prints what was shown rather than a bare AssertionError.
+        String rows = Screens.texts(first);
+        assertTrue(rows, rows.matches("(?s).*Café Bar.*Mail.*Notes.*"));
         EditText search = Screens.tagged(first, "request_search");
         // "ca" leaves only Café Bar, because Camera is covered and not listed. SELECT ALL then
         // picks only the filtered rows, which gives "1 / 3 … 1 selected".
         search.setText("ca");
         Screens.tap(first, "SELECT ALL");
-        assertTrue(Screens.texts(first).contains("1 / 3 uncovered · 1 selected"));
+        String filtered = Screens.texts(first);
+        assertTrue(filtered, filtered.contains("1 / 3 uncovered · 1 selected"));
         search.setText("");
         ListView list = Screens.tagged(first, "request_apps");
         // After the search is cleared the rows are Café Bar, Mail, Notes. Child 2 exists only
@@ -226,8 +229,15 @@
         for (JSONObject item : new RequestDraft(context).items()) kept.add(item.getString("id"));
         assertEquals(List.of(NOTES, CAFE), kept);
         // An archive that includes a covered app is refused with an IOException instead of being
-        // built.
-        IOException refused = assertThrows(IOException.class, () -> RequestArchive.create(context, List.of(uncovered.get(0), dialer)));
-        assertTrue(refused.getMessage().startsWith("Selection changed"));
+        // built, whether the covered app comes with an uncovered one or alone. The refusal must
+        // carry a message, and a wrong one is printed in full.
+        List<List<JSONObject>> stale = List.of(List.of(uncovered.get(0), dialer), List.of(dialer));
+        for (List<JSONObject> selection : stale) {
+            IOException refused = assertThrows("a covered app must not be archived: " + selection, IOException.class,
+                    () -> RequestArchive.create(context, selection));
+            String message = refused.getMessage();
+            assertTrue("refusal without a message", message != null);
+            assertTrue(message, message.startsWith("Selection changed"));
+        }
     }
 }
